When a client sends a watcher sub request, the host handler reads the maximum number of watchers the client asks for, passes it to listeners and then forgets it. A later watcher notification on that connection sends every nickname it is given, however many the client asked for, so each host has to track and trim the list itself. Add an opt-in way for the handler to remember each connection's requested maximum and cap outgoing watcher notifications to it. Hosts that leave it off should keep today's behaviour exactly.

Two methods matter here. decodeWatcherSubRequest reads one unsigned 16-bit value, maxWatchers, from the body. It offers that value first to the direct listener and then to the others, stopping once proceed reports false. The value lives only in a local variable, so once the loop ends the handler keeps nothing. watcherNotification is a separate public method that takes a Vector of nicknames. It writes every element back to back with no count and queues the result as subtype 8. Nothing connects the two. The number a client asked for never limits what the host sends back.

That leaves a gap in the handler's own job. It is the single place that turns the request into an int and the single place that encodes the notification, so it is the natural place to honour the limit. A host such as the stub main service builds a Vector and passes it straight to watcherNotification. To respect the client's request today, every host would have to hold per-connection state of its own and trim the Vector before the call. The handler already has both halves in hand.

I want this as an option that is off by default, not as a change to what watcherNotification always does. Existing callers pass a Vector and expect all of it on the wire. Some of them may probably rely on that, for instance a test that sends a fixed list of nicknames after a sub request. With the option off, watcherNotification must write exactly what it writes today. I keep the flag as a volatile boolean with a setter and a getter, and the handler does not record limits at all while the flag is off.

For the per-connection memory I use a Map keyed by the FLAPSock. The decoder receives the connection as svr, and watcherNotification receives it as tconn. Callers that answer a request probably pass the same socket object they were handed, so looking the entry up by that object should find it. A plain Hashtable would keep every connection that ever sent a sub request until someone removed it. Nothing in this handler learns when a connection closes, so a host that forgot to clean up would leak. A WeakHashMap lets a connection's entry disappear once nothing else holds the socket. I wrap it in Collections.synchronizedMap because the decoder runs on the reading side while watcherNotification can be called from anywhere the host likes. Raw types match the file, which uses a raw Vector throughout.

There is another way the code seems to suggest: add a limit parameter to watcherNotification and leave the tracking to the caller. That pushes the same bookkeeping back onto every host, which is what this feature is meant to remove. It also adds an overload for no real gain. The stateful approach keeps the public signature of watcherNotification unchanged, so every existing call still compiles and behaves the same while the option is off.

The limit is recorded right after maxWatchers is read, before any listener runs. A listener that answers the sub request at once by calling watcherNotification from inside its callback should already see the new limit. If I recorded it after the listener loop, that first, most likely notification would go out uncapped. The record happens only when the body parsed. A short body still throws from readUnsignedShort, and the existing catch still closes the connection with RECEIVED_BAD_SNAC, so a malformed request never stores a limit.

A later sub request on the same connection simply replaces the stored value. This matches how a client would expect a fresh request to behave. I also add a method to forget a connection's limit explicitly, and a getter that returns -1 when nothing is stored. A host can then check or reset the state without reaching into the map. Turning the option off clears the map. Otherwise a limit from a request made long ago would suddenly apply again when the option was turned back on.

In watcherNotification I compute how many elements to write before the loop. I start from watchers.size(). If the option is on and a limit is stored for tconn, I take the smaller of the two. The loop then runs to that count instead of to size(). Elements past the cap are never touched, so they are never cast to SnacNickname either. The comment that says every element must be a SnacNickname has to be corrected to say every element written. When a cap actually cuts the list, I log it at Log.DB1 with the same MODULE tag the rest of the file uses. Someone reading the log can then see why a notification is shorter than the Vector passed in.

Here is one example. A client sends subtype 7 with the body bytes 00 03, so maxWatchers is 3. The host later calls watcherNotification with five nicknames. Under the present lines all five nicknames are written and queued as subtype 8. Under the new lines with the option off, the same five go out and no limit was even recorded. With the option on, 3 was stored for that connection, the count becomes 3, and the first three nicknames in Vector order go out. The other side probably reads nicknames until its stream is empty, so it simply sees a list of three.

The second example is the edge at zero. The body 00 00 gives maxWatchers 0. With the option on, 0 is stored, and the comparison limit >= 0 && limit < count holds for any non-empty Vector. The count becomes 0 and the payload is empty, which the other side reads as an empty list. I take the number literally, not as a special "no limit" marker, because nothing in this handler gives 0 any other meaning. The other bound is 65535, which readUnsignedShort allows. Any Vector smaller than that is sent in full, because the limit is not less than the count.

With the option on, a connection that never sent a sub request has no entry. The getter returns -1 and the condition fails on limit >= 0, so the whole Vector is written. A Vector that is already shorter than the limit is also written in full. Other replies go through different paths and never consult the map, so rightsReply and userInfoReply are unaffected.

The file's header comment describes what the handler does for each subtype. I add a sentence saying that, when the option is on, the maximum from subtype 7 is remembered per connection and caps subtype 8 on that connection. The comment above the loop in watcherNotification already claims that every element is written, so I reword that part too. Three imports come in with the change: Collections, Map and WeakHashMap from java.util, next to the existing Vector import.

A test should pin several things. With the option off, a sub request followed by a notification of five nicknames yields five on the wire, exactly as now. With the option on, a sub request carrying 3 followed by five nicknames yields the first three in order. A request carrying 0 yields an empty notification. A second request replaces the first limit. The forget method restores full notifications. Turning the option off and on again does not revive an old limit. A test should also cover a listener that calls watcherNotification from inside locateWatcherSubRequest, to show the cap is already in force at that moment.

The wire format does not change at all. Subtype 8 is still a bare run of nicknames with no count, so the other side needs nothing new. Only the number of nicknames it receives can shrink, and only when the host opts in.

@@ -5,7 +5,9 @@
  * parsed values first to the listener passed in and then to the other listeners, threading a
  * handled state and stopping once proceed reports false. The constructor's registration is what
  * routes incoming SNACs here, so it must happen before any are expected. Read and write failures
- * are logged and close the connection.
+ * are logged and close the connection. When watcher limits are enforced, the maximum a client
+ * asks for in subtype 7 is remembered per connection and caps the number of nicknames later sent
+ * in subtype 8 on that connection.
  */
 package snac;
 
@@ -13,7 +15,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import uiutil.ErrorMgr;
 
@@ -30,6 +35,47 @@
     // Registers under the same pair 2, 1 as LocateHandler. Each reply below passes 2 as its first
     // number to queueOutput.
     dispatcher.registerSNACHandler(2, 1, this);
+  }
+
+
+  // Off by default, so watcherNotification sends every nickname it is given, as it always has.
+  private volatile boolean enforceWatcherLimit = false;
+
+  // Per connection, the last maxWatchers a client sent in a watcher sub request. Weak keys let a
+  // closed connection drop out without anyone having to remove it.
+  private final Map watcherLimits = Collections.synchronizedMap(new WeakHashMap());
+
+
+  public void setEnforceWatcherLimit(boolean enforce)
+  {
+    enforceWatcherLimit = enforce;
+    // Limits recorded while enforcing are dropped, so that enabling the option again later does
+    // not apply a value from an older request.
+    if (!enforce) {
+      watcherLimits.clear();
+    }
+  }
+
+
+  public boolean isEnforcingWatcherLimit()
+  {
+    return enforceWatcherLimit;
+  }
+
+
+  // Returns the maxWatchers last requested on conn, or -1 if none has been recorded.
+  public int getWatcherLimit(FLAPSock conn)
+  {
+    Integer limit = (Integer) watcherLimits.get(conn);
+    return (limit == null) ? -1 : limit.intValue();
+  }
+
+
+  // Drops the recorded limit for conn, so later notifications on it are sent in full until the
+  // client asks again.
+  public void forgetWatcherLimit(FLAPSock conn)
+  {
+    watcherLimits.remove(conn);
   }
 
 
@@ -206,6 +252,11 @@
       // Only 16 bits are read, so maxWatchers is between 0 and 65535. A body shorter than two
       // bytes throws and closes the connection with RECEIVED_BAD_SNAC.
       int maxWatchers = inData.readUnsignedShort();
+      // Recorded before any listener runs, so a listener that answers at once with
+      // watcherNotification already has the limit applied. A later request replaces it.
+      if (enforceWatcherLimit) {
+        watcherLimits.put(svr, Integer.valueOf(maxWatchers));
+      }
       int finalHandled = initHandledState();
       if (llistener != null) {
         finalHandled =
@@ -240,9 +291,18 @@
     try {
       // Each nickname is written in turn with no count in front, and
       // LocateHandler.decodeWatcherNotification reads nicknames until the stream is empty. An
-      // empty Vector therefore becomes an empty list on the other side. Every element must be a
-      // SnacNickname because of the cast.
-      for (int i = 0; i < watchers.size(); i++)
+      // empty Vector therefore becomes an empty list on the other side. Every element written
+      // must be a SnacNickname because of the cast. When watcher limits are enforced and this
+      // connection has asked for a maximum, only the first that many nicknames are written; the
+      // rest are dropped in order and never cast.
+      int count = watchers.size();
+      int limit = enforceWatcherLimit ? getWatcherLimit(tconn) : -1;
+      if (limit >= 0 && limit < count) {
+        Log.log(MODULE, Log.DB1, "limiting locateWatcherNotification to " + limit
+                + " of " + count + " watchers");
+        count = limit;
+      }
+      for (int i = 0; i < count; i++)
       {
         SnacNickname watcher = (SnacNickname) watchers.elementAt(i);
         watcher.write(snacBuf);
